The clip arrangement screen sizes its row of edit buttons, and decides whether the volume "apply to all" button is shown, only once when the view is created. When clips are copied or deleted and the delete button appears or disappears, the row keeps its first layout. With six buttons now visible, the buttons overflow the row. With five left, they leave a gap. Apply-to-all also stays in whatever state it started in. The row should follow the current clip count every time the delete button's visibility changes. The sizing rule should be checkable on its own.

Today onViewCreated does all the sizing inline. It collects the six edit buttons into itemViews and counts the visible ones into the visibleCount field. It derives a per-button width i from layoutWidth, a 24dp-trimmed row width and a 48dp minimum, then applies i to every edit button, the volume button and the apply-to-all button. It shows apply-to-all only when getClipCount() is above one and gives the volume bar an end margin of i / 2 when it is hidden. Just before this, it calls setShowEmpty, and at present that method only toggles btn_delete.

The weakness is that setShowEmpty is part of the ClipListView contract. The presenter probably calls it again whenever copy or delete moves the clip count across one, and that still has to be checked. Each such call changes how many edit buttons are visible, but nothing recomputes the width. The apply-to-all button and the volume bar margin also keep what onViewCreated gave them.

Take a 1080px screen at density 3, so layoutWidth is 930 and the usable row is 858px. Start with two clips: six buttons are visible and each gets 143px. Deleting down to one clip hides delete. The five remaining buttons still take 143px each, 715px of 858. Apply-to-all stays visible for a single clip, and the bar keeps a zero margin.

Now start with one clip: five buttons get 171px each, apply-to-all is hidden and the margin is 85px. Copying the clip shows delete, and six buttons at 171px need 1026px in an 858px row. Apply-to-all stays hidden even though there are two clips.

A second problem sits in the counter itself. visibleCount is a field that is only ever incremented. Re-running the count as it stands would double it, so any recomputation has to reset it first.

My plan is to make setShowEmpty the single trigger. It sets the delete button's visibility as before and then calls a new private method that sizes the whole row from the buttons visible at that moment. onViewCreated becomes the place that gathers itemViews and then calls setShowEmpty with getClipCount() > 1. So the first layout goes through exactly the same path as every later one.

The order inside onViewCreated therefore flips. itemViews has to be filled before setShowEmpty runs, or the sizing method would find an empty list. I also clear itemViews before filling it. The fragment instance can outlive a view that gets recreated, and addAll would otherwise hold each button twice and count it twice.

I hook into setShowEmpty rather than onRefresh, and rather than a new callback on the presenter. onRefresh is about the selected clip's volume, and it fires for reasons unrelated to button visibility. A new presenter callback would mean changing the presenter and the view interface for a need the existing call already covers, since btn_delete's visibility is exactly the input the width depends on.

The sizing method needs a guard, because setShowEmpty can run at times when the activity views are not in hand. Before onViewCreated has found swap_edit_layout, swapEditLayout is null. After onDestroyView, the buttons still belong to the activity, and a late call from the presenter should not resize them on behalf of a fragment that has gone. So the method returns early when swapEditLayout is null or itemViews is empty. onDestroyView clears itemViews, next to where it already detaches the volume bar listener.

I also pull the width rule out into a static, package-private computeItemWidth. It takes layoutWidth, the row width, the 48dp button width in pixels, the 12dp overflow inset and the visible count, so a plain unit test can cover it without a device. While moving it, I merge the first two branches. The old code had one branch for visibleCount <= sadw and a second for sadw <= visibleCount <= sadw + 1, and both computed width1 / visibleCount. Together they cover every count up to sadw + 1, so a single test of visibleCount <= sadw + 1.0f gives identical results. Above that, the count still gets (layoutWidth - 12dp) / (sadw + 0.5), truncated.

sadw is still the integer quotient stored in a float, exactly as now, so none of the example values shift. With rowWidth 858 and 144px buttons, sadw is 5. Five visible buttons give 171 and six give 143. On a 900px screen, layoutWidth is 750, the row is 678 and sadw is 4. Six buttons then exceed 5, and each gets (750 - 36) / 4.5, which truncates to 158. These are the numbers a test should pin down, along with the boundary. With sadw 4, five visible buttons still take the equal-share branch at 678 / 5 = 135, and six switch to the overflow formula.

There is one edge the inline code never handled. With no visible edit button, width1 / visibleCount throws. That cannot happen with today's button set, because only delete is ever hidden here. But it is a division inside a method that now runs repeatedly, so for a zero count I return the 48dp button width. The volume and apply-to-all buttons keep a sensible size instead of crashing the screen.

The end of the sizing method keeps the existing code that hides apply-to-all and sets the volume bar margin, now recomputed on each call. One extra consequence follows. If apply-to-all becomes hidden because the count dropped to one while its popup is open, the popup would hang under swapEditLayout with no button left to close it. So when clipCount is false and volumePopup exists and is showing, I dismiss it. I only dismiss; I never create or show it here, so applyVolume's expectation that the popup was built by an apply-to-all tap is untouched.

With the change, the earlier examples come out right. Deleting to one clip gives five buttons at 171px, hides apply-to-all and sets the margin to 85px. Copying to two clips gives six buttons at 143px, shows apply-to-all and sets the margin to 0.

The field comments on itemViews and visibleCount say they are computed in onViewCreated. That becomes false, so I reword them to point at the sizing method and at the clearing in onDestroyView. The setShowEmpty comment, which says it touches only the delete button, gets the same treatment. Nothing public changes shape. setShowEmpty keeps its signature, and applyVolume, showFragment and the click dispatch are left as they are, so the popup click listener and the presenter's showFragment call behave as today.

@@ -90,11 +90,12 @@
    */
   VolumePopup volumePopup;
   /**
-   * The six edit buttons that share the width computed in onViewCreated.
+   * The six edit buttons that share the width computed in layoutEditButtons; filled in
+   * onViewCreated and emptied in onDestroyView.
    */
   private List<View> itemViews = new ArrayList<> ();
   /**
-   * Number of those buttons whose visibility is VISIBLE when onViewCreated counts them.
+   * Number of those buttons whose visibility was VISIBLE at the last layoutEditButtons call.
    */
   private int visibleCount;
   /**
@@ -269,47 +270,38 @@
     ViewUtils.setClickListenerSafe(surfaceViewLayout, clickListener);
     ViewUtils.setClickListenerSafe(middleLayout, clickListener);
     ViewUtils.setClickListenerSafe(btnApplyLayout, clickListener);
-    // Delete is shown only when there is more than one clip. This runs before the visibility count
-    // below, so a hidden delete button is not counted.
+    // Delete is shown only when there is more than one clip. setShowEmpty also sizes the edit
+    // row, so the buttons are collected first and a hidden delete button is not counted.
+    itemViews.clear ();
+    itemViews.addAll(Arrays.asList(btnCopy,btnDelete,btnFlip,btnRotate,btnSpeed,btnTrim));
     setShowEmpty(((VideoSwapPresenter) presenter).getClipCount() > 1);
-
-    itemViews.addAll(Arrays.asList(btnCopy,btnDelete,btnFlip,btnRotate,btnSpeed,btnTrim));
+  }
+
+  /**
+   * Sizes the edit buttons, the volume button and the apply-to-all button from the buttons that
+   * are visible now, and shows apply-to-all only while there is more than one clip. Runs on every
+   * setShowEmpty call, so the row follows the clip count as clips are copied or deleted.
+   */
+  private void layoutEditButtons() {
+    // setShowEmpty may run before onViewCreated has found the activity views, or after
+    // onDestroyView has let them go.
+    if (swapEditLayout == null || itemViews.isEmpty ()) {
+      return;
+    }
     Context context1 = context;
-    List<View> views = itemViews;
 
     // Example: 930 - 72 = 858px of usable row width.
     int width1 = layoutWidth - AppUtils.dpToPx(context1, 24);
-    int i = 0;
-
-
-    for (View view1 : views) {
+
+    visibleCount = 0;
+    for (View view1 : itemViews) {
       if (view1.getVisibility()==View.VISIBLE) {
         visibleCount++;
       }
     }
 
-    // whole number of 48dp buttons that fit into the row
-    float sadw = width1 / AppUtils.dpToPx(context1, 48);
-    // share the row among the visible buttons, or, when too many are visible,
-    // size them so that sadw + 0.5 buttons fill the row
-    if ((float) visibleCount <= sadw) {
-
-      // Example: width1 858px and 48dp = 144px give sadw = 858 / 144 = 5 by integer division; with
-      // 5 visible buttons each gets 858 / 5 = 171px.
-      i = width1/visibleCount;
-
-    }  else if (sadw <= (float) visibleCount && (float) visibleCount <= sadw + 1.0f) {
-      // Example: with 6 visible buttons, 6 lies between 5 and 6, so each button gets 858 / 6 =
-      // 143px, narrower than 48dp.
-      i = width1/visibleCount;
-    } else {
-
-      // Example: a 900px screen at density 3 gives layoutWidth 750, width1 678 and sadw 4; 6
-      // visible buttons exceed 5, so each gets (750 - 36) / 4.5 = 158px.
-      float dpToPx = layoutWidth - AppUtils.dpToPx(context1, 12) ;
-
-      i =  (int) (dpToPx / (sadw + 0.5f));
-    }
+    int i = computeItemWidth (layoutWidth, width1, AppUtils.dpToPx(context1, 48),
+        AppUtils.dpToPx(context1, 12), visibleCount);
 
     // Every button in itemViews gets this width, whether visible or not; their layout params must
     // be LinearLayout.LayoutParams or the cast throws.
@@ -337,6 +329,10 @@
     RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)volumeSeekBar.getLayoutParams();
     layoutParams4.setMarginEnd(clipCount?0:i/2);
     volumeSeekBar.setLayoutParams(layoutParams4);
+    // The popup belongs to the apply-to-all button, so it closes when that button is hidden.
+    if (!clipCount && volumePopup != null && volumePopup.isShowing ()) {
+      volumePopup.dismiss ();
+    }
   }
 
   /**
@@ -346,6 +342,33 @@
   final void applyVolume() {
     ((VideoSwapPresenter) presenter).setVolume (volumeSeekBar.getProgress () / 100.0f);
     volumePopup.dismiss ();
+  }
+
+  /**
+   * Width in pixels for each edit button. rowWidth is the usable row width, buttonWidth the 48dp
+   * minimum and overflowInset the 12dp taken from layoutWidth when the visible buttons cannot all
+   * fit at buttonWidth.
+   */
+  static int computeItemWidth(int layoutWidth, int rowWidth, int buttonWidth, int overflowInset,
+      int visibleCount) {
+    // With no visible button there is nothing to share; keep the 48dp minimum for the volume
+    // buttons instead of dividing by zero.
+    if (visibleCount <= 0) {
+      return buttonWidth;
+    }
+    // whole number of 48dp buttons that fit into the row
+    float sadw = rowWidth / buttonWidth;
+    // Up to sadw + 1 visible buttons share the row equally.
+    // Example: rowWidth 858px and 48dp = 144px give sadw = 858 / 144 = 5 by integer division; 5
+    // visible buttons get 858 / 5 = 171px each and 6 get 858 / 6 = 143px, narrower than 48dp.
+    if ((float) visibleCount <= sadw + 1.0f) {
+      return rowWidth / visibleCount;
+    }
+    // More buttons are sized so that sadw + 0.5 of them fill the row.
+    // Example: a 900px screen at density 3 gives layoutWidth 750, rowWidth 678 and sadw 4; 6
+    // visible buttons exceed 5, so each gets (750 - 36) / 4.5 = 158px.
+    float usable = layoutWidth - overflowInset;
+    return (int) (usable / (sadw + 0.5f));
   }
 
   @Override
@@ -379,6 +402,9 @@
     // The volume bar is also an activity view, so its listener is removed to stop its progress
     // changes from reaching this fragment.
     volumeSeekBar.setOnSeekBarChangeListener (null);
+    // The edit buttons stay in the activity; forgetting them stops a late setShowEmpty from
+    // resizing them for this fragment.
+    itemViews.clear ();
   }
 
   @Override
@@ -422,8 +448,10 @@
 
   @Override
   public final void setShowEmpty(boolean show) {
-    // Shows or hides only the delete button in the activity layout.
+    // Shows or hides the delete button in the activity layout, then shares the edit row among the
+    // buttons that are visible afterwards.
     ViewUtils.setVisible (activity.findViewById (R.id.btn_delete), show);
+    layoutEditButtons ();
   }
 
   @Override
